When the list recycles a row, fields that are empty or missing on the new item keep the previous item's content. On post rows this affects the name, the order text, the price summary and the product picture. On attachment rows it affects the name and the order text. As a result, an order can appear under someone else's name or with someone else's price.

Every bind should fully replace the row's text and product picture. Missing values should show as blank. Both row kinds should treat the shared name and text fields the same way.

The adapter keeps two layouts apart with getItemViewType and getViewTypeCount, so a recycled convertView always carries the holder for its own kind. That part is sound. The weak spot is what happens after the holder is found. Every text field except the type-4 priceView is written only when its value is non-null and not equal to "". In every other case the view is left alone. The existing comment in the type-3 branch says so outright: the view keeps whatever the earlier item put there.

For a freshly inflated row that is harmless, because the layout's own defaults show. For a recycled row it is wrong. Take a type-3 item whose nickname is "alpha", text is "two mugs", summary is "30.00" and product.images holds one URL. Scroll it off screen and let its row be reused for a type-3 item whose nickname is "", text is null, summary is null and images is empty. The guards skip all three assignments, and the image load is skipped as well. The new row shows "alpha", "two mugs", "30.00" and the first item's product picture under the second item's avatar. Once the change is in, the same sequence leaves the name, detail and price views empty and removes the picture from actionButton.

Type-4 rows have the same flaw for nameView and detailView, because those blocks are copied from the type-3 branch. Their priceView is different. It is set unconditionally with item.extra.summary, and a null there already shows as empty text. The check icon is already set in both branches and the image grid is already shown or hidden on every bind. So on type-4 rows only the name and detail need fixing.

The avatar, nickname and text handling is duplicated word for word between the two branches, with only the holder changed. That duplication is how both branches ended up with the same gap. I want one place that binds these three shared header fields for both layouts. A private bindHeader takes the item and the three views. It keeps the avatar request exactly as it is today: 50dp for the URL width and both load sizes, so 150px at density 3. It then writes the nickname and the text through a small setTextOrClear helper.

setTextOrClear keeps the file's own emptiness test, value != null && !value.equals(""). When the test passes it sets the value. Otherwise it sets "". I type the parameter as CharSequence so it accepts the String fields and matches what TextView.setText takes. Keeping the same test matters: a field counts as empty in exactly the cases that are skipped today, so rows whose values are present bind exactly as before.

In the type-3 branch the product picture gets an else branch. When product.images is null or empty, actionButton.setImageDrawable(null) drops the earlier picture. The loading call itself, with its sizes taken from imageRow's getWidth and getHeight, stays as it is. Its comment about those sizes being 0 before the first layout pass is still true. That sizing question is separate and I am leaving it alone. The type-3 price summary goes through setTextOrClear as well.

For type-4 I route priceView through setTextOrClear too, so both layouts clear their text fields the same way. For a null summary this shows the same empty text as today. For a non-empty summary it sets the same value. The comment that item.extra must be non-null stays accurate, because item.extra.summary is still read without a check here and item.extra is read again below for flagged and images.

I considered two other approaches. One was to add else branches to each guarded block in place. That fixes the symptom but leaves the header binding copied twice, and the next field added to one branch would likely miss the other. The other was to blank every view at the top of each bind before filling it. That writes most views twice on every bind and spreads the reset far from the assignment it belongs to. A helper per field keeps each value's show-or-clear decision in one line and reads like the existing code.

The avatar is the one piece of header state I am deliberately not clearing. It is a RoundImageView, a component of the app. It probably extends ImageView, but I do not want to assume how it should be blanked or whether the image loader already resets it when a load starts. When avatarUrl is empty, a recycled row can still show the previous avatar, exactly as it does today. The task is scoped to the text fields and the product picture, and the avatar needs its own look later. The same applies to image loads still in flight for a recycled view. Whether the loader cancels or overrides them still has to be checked, and nothing here changes how loads are started.

Some behaviour stays exactly as it was: a null item still returns null, and an unknown type still returns the incoming convertView. The listeners are still created per bind. The divider, tag and extra layout are still hidden first. The call into the loader for the avatar uses the same arguments in the same order. Callers are unaffected. The constructor and the public adapter methods keep their signatures. WeShopPersonalCenterView.setListAdapter, the click listeners reading adapter.owner, and the update runnable constructing the adapter all compile and behave as before.

The file's header comment currently says each bind "sets text only where values are non-empty". That becomes false, so I rewrite it to say the name, text and summary are set or cleared and that a recycled row no longer keeps an earlier item's text or product image. The type-3 comment about fields being left as they were goes away with the guards it described. The avatar sizing comment moves onto bindHeader, where the request now lives.

Edge cases. An empty string and null behave the same: both clear. A whitespace-only nickname counts as non-empty, as it does today, and is shown. An empty but non-null product.images list counts as "no images" under the existing isEmpty check, so it now clears the picture. A null item.user or item.product still throws as it does today. I am not adding guards for those, since that is a different concern.

A test should bind a row through getView, then call getView again with that same convertView for an item of the same type whose nickname, text and summary are empty or null and whose images are empty. It should then assert that nameView, detailView and priceView hold "" and that actionButton has no drawable. A second case should do the same for type 4 and check that nameView and detailView are cleared while priceView shows "" for a null extra.summary. A third case should confirm that an item with all values present still shows them verbatim after recycling.

@@ -2,9 +2,10 @@
  * Binds a feed of OrderItem rows of two kinds. Type-3 rows use feed_post with a single product
  * image, and type-4 rows use feed_attachment with an image grid and a check icon. getItemViewType
  * keeps the two layouts apart, so getView receives a recycled row of the matching layout and finds
- * its holder in the tag. Each bind loads a 50dp avatar, sets text only where values are non-empty,
- * and attaches listeners that open the product or extra link. A null item gives a null view, and
- * other types return convertView unchanged.
+ * its holder in the tag. Each bind loads a 50dp avatar, sets the name, text and summary or clears
+ * them when a value is empty or null, so a recycled row never keeps an earlier item's text or
+ * product image, and attaches listeners that open the product or extra link. A null item gives a
+ * null view, and other types return convertView unchanged.
  */
 package unnamed;
 
@@ -112,25 +113,9 @@
 				holder3.divider.setVisibility(View.GONE);
 				holder3.tagView.setVisibility(View.GONE);
 				holder3.extraLayout.setVisibility(View.GONE);
-				if (item.user.avatarUrl != null && !item.user.avatarUrl.equals("")) {
-					// The avatar is requested at 50dp, for example 150px at density 3, for the URL
-					// width and both load sizes.
-					activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(
-							activity, item.user.avatarUrl,
-									DensityUtil.dpToPx(activity, 50F)),
-							holder3.avatar, DensityUtil.dpToPx(
-									activity, 50F),
-							DensityUtil.dpToPx(activity, 50F),
-									null, 0);
-				}
-				// When a field is empty or null its view is left as it was, which for a recycled
-				// row is the earlier item's value.
-				if (item.user.nickname != null && !item.user.nickname.equals("")) {
-					holder3.nameView.setText(item.user.nickname);
-				}
-				if (item.text != null && !item.text.equals("")) {
-					holder3.detailView.setText(item.text);
-				}
+				// The avatar, name and detail are bound by the helper shared with type-4 rows,
+				// which clears the name and detail when their values are empty or null.
+				bindHeader(item, holder3.avatar, holder3.nameView, holder3.detailView);
 				if (item.product.images != null && !item.product.images.isEmpty()) {
 					// The sizes are imageRow's measured width and height, which are 0 before the
 					// row's first layout pass.
@@ -140,10 +125,11 @@
 							holder3.actionButton, holder3
 									.imageRow.getWidth(), holder3
 									.imageRow.getHeight(), null, 0);
-				}
-				if (item.product.summary != null && !item.product.summary.equals("")) {
-					holder3.priceView.setText(item.product.summary);
-				}
+				} else {
+					// Without product images the recycled row's earlier picture is dropped.
+					holder3.actionButton.setImageDrawable(null);
+				}
+				setTextOrClear(holder3.priceView, item.product.summary);
 				// A new listener on each bind ties the click to this position's item and replaces
 				// the recycled row's old listener.
 				holder3.actionButton
@@ -179,24 +165,10 @@
 				}
 				holder4.divider.setVisibility(View.GONE);
 				holder4.tagView.setVisibility(View.GONE);
-				if (item.user.avatarUrl != null && !item.user.avatarUrl.equals("")) {
-					activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(
-							activity, item.user.avatarUrl,
-									DensityUtil.dpToPx(activity, 50F)),
-							holder4.avatar, DensityUtil.dpToPx(
-									activity, 50F),
-							DensityUtil.dpToPx(activity, 50F),
-									null, 0);
-				}
-				if (item.user.nickname != null && !item.user.nickname.equals("")) {
-					holder4.nameView.setText(item.user.nickname);
-				}
-				if (item.text != null && !item.text.equals("")) {
-					holder4.detailView.setText(item.text);
-				}
+				bindHeader(item, holder4.avatar, holder4.nameView, holder4.detailView);
 				// item.extra must be non-null for type-4 rows, since it is read here without a
 				// check and again below.
-				holder4.priceView.setText(item.extra.summary);
+				setTextOrClear(holder4.priceView, item.extra.summary);
 				// The icon is set in both branches, so a recycled row cannot keep the icon state
 				// of an earlier item.
 				if (item.extra.flagged) {
@@ -234,4 +206,35 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Binds the avatar, nickname and text that both row layouts share. The avatar is requested at
+	 * 50dp, for example 150px at density 3, for the URL width and both load sizes. An empty or null
+	 * nickname or text clears its view, so a recycled row never keeps the earlier item's value.
+	 */
+	private void bindHeader(OrderItem item, RoundImageView avatar, TextView nameView,
+			TextView detailView) {
+		if (item.user.avatarUrl != null && !item.user.avatarUrl.equals("")) {
+			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(
+					activity, item.user.avatarUrl,
+							DensityUtil.dpToPx(activity, 50F)),
+					avatar, DensityUtil.dpToPx(
+							activity, 50F),
+					DensityUtil.dpToPx(activity, 50F),
+							null, 0);
+		}
+		setTextOrClear(nameView, item.user.nickname);
+		setTextOrClear(detailView, item.text);
+	}
+
+	/**
+	 * Shows value in view, or empties the view when value is null or empty.
+	 */
+	private static void setTextOrClear(TextView view, CharSequence value) {
+		if (value != null && !value.equals("")) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
 }
